Several values in the cache manager are first set to a placeholder and overwritten afterwards. The constructor can throw away two caches built moments earlier, and each load method starts its result at null and resets it to null on failure. The ID-to-source loop is also written out three times. This hides which value is really used or returned. Please make each of these values settle once, and state the conversion once. Load results, stored keys and failure handling must stay as they are. The only difference for callers should be that supplying a cache no longer creates an unused default.

The common thread here is a value that is given a stand-in first and its real content later. It shows up in the two cache fields, in the processor field, and in the local result variable of all four load methods. None of it produces a wrong answer today. The cost is in reading: to know what a field holds or what a method returns, I have to follow every later assignment and convince myself that none was forgotten.

The fields are the clearest case. Both caches are created by their initialisers before the constructor body runs, and the three-argument constructor then replaces each one if the matching argument is not null. The processor field starts at an explicit null, which is what Java gives it anyway, and is then set by an if/else. So the rule for what a new manager holds is split between the declarations and the constructor, and the comment on the fields has to explain how the two interact.

Take a caller that passes a processor and two existing caches. Under the present lines, a new TaxonomySetCache and a new InstanceCache are built, and both are dropped a few statements later in favour of the arguments. Under the new lines each field is assigned once, straight from its argument, and no default is built. With three nulls, which is what the no-argument constructor passes, both versions end up with one new cache of each kind and a processor from createProcessor.

I put the choice into the constructor as one conditional expression per field. The alternative is to keep the initialisers and only tidy the if statements, but then the throwaway objects remain and the fields cannot be final. With the choice in one place, both cache fields can be final, and the compiler guarantees what the comment could only promise. That seems worth more than a cosmetic cleanup of the branches.

The processor field loses its null initialiser but does not become final. A manager's processor can probably be swapped after construction, and making the field final would rule that out. I assign the caches before the processor so that default caches are still created ahead of createProcessor, as happens now. I doubt anything depends on that order, but keeping it costs nothing.

The load methods repeat the same idea on a smaller scale. Each declares its result as null, assigns it inside the try, sets it back to null in the catch, and returns it at the bottom. The reset is not redundant as written: if the load succeeds but storing in the cache throws, the variable already holds the loaded object, and without the reset the method would return it. That is a subtle reason for a line that looks like noise, and someone could easily delete it by mistake.

Returning from inside the try after the store, and returning null from the catch, says the same thing directly. If the load throws, the catch returns null. If the store throws, the return in the try is never reached and the catch again returns null. If the processor itself hands back null, the null check skips the store and the method returns that null without printing a trace. All three outcomes match the present ones, and there is no variable left to reset.

The array methods carry a second awkwardness. The loop that wraps each system ID in a StreamSource appears once in the list method and twice in the method with alternates, each time preceded by an array allocated empty and filled by index. One private helper that takes the IDs and returns the filled array covers all three. I keep a plain indexed loop inside it rather than a stream pipeline, because I would have to check which Java level the project builds against, and the loop is perfectly clear once it exists only once.

For a concrete input, take the IDs b.xsd and a.xsd passed as a list. Today the method allocates an array of two, puts b.xsd at index 0 and a.xsd at index 1, and hands it to loadTaxonomySet. The helper builds the same two sources in the same order, and the cache still receives the original string array. For a list holding a and alternates holding b, the processor still gets two arrays of length one, and the add call still gets both string arrays, so the key is built from the same input as before.

Null arrays need care, because the existing comment makes their behaviour explicit. A null list currently throws when its length is read inside the try, so the caller gets a printed trace and a null result rather than an exception. The helper must therefore be called from within the try, not from a line before it, and it must not check for null itself. The same goes for a null list of alternates, which today fails after the main sources are built and will still fail at that point. The one visible trace of the change is an extra stack frame in what is printed.

Turning a null list of alternates into an empty array inside the helper would be friendlier, and it is tempting now that there is a single place to do it. It would also turn a failed load into a successful one for some callers, which is a change of behaviour and not of expression. I leave it out and say in the helper's comment that a null array is left to throw, so that the next reader does not take it for an oversight.

Two comments have to change with the code. The one on the fields talks about defaults that stay unless the constructor receives something, and the one on the constructor says null caches keep the field defaults; both become false once there are no field defaults. The remark about the key joining both lists stays true, but it currently sits between the two source loops, where no key is involved. I move it to the add call, which is the line it actually explains.

I considered going further and folding the load methods into one shared routine that takes both lists. The single-ID method calls a different overload of loadTaxonomySet and a different overload of add, and I cannot assume that those behave identically to their array versions with one element. The instance method works with another type and another cache altogether. Merging them would mean guessing about the processor, while straightening out each body does not.

A test should pin down the outcomes that the reshaped control flow could disturb. A null list should return null without an exception reaching the caller, and so should a null list of alternates next to a valid main list. A store that throws after a successful load should also give null, since that is the case the old reset covered. For construction, caches passed in should be the ones that receive loaded entries, and two managers built without caches should not share any.

@@ -19,12 +19,12 @@
 public class DocumentCacheManager  {
 
 	/**
-	 * These defaults stay unless the three-argument constructor receives non-null caches, so
-	 * callers can pass in caches that another manager also uses.
+	 * Fixed at construction: either the caches given to the three-argument constructor, which
+	 * another manager may also use, or new ones made for this manager.
 	 */
-	private TaxonomySetCache taxonomySetCache = new TaxonomySetCache();
-	private InstanceCache instanceCache = new InstanceCache();
-	private XBRLProcessor xbrlProcessor = null;
+	private final TaxonomySetCache taxonomySetCache;
+	private final InstanceCache instanceCache;
+	private XBRLProcessor xbrlProcessor;
 
     public DocumentCacheManager() {
     	this(null, null, null);
@@ -37,21 +37,13 @@
 
 	
     /**
-     * A null processor is replaced by one from createProcessor, and null caches keep the field
-     * defaults.
+     * A null processor is replaced by one from createProcessor, and each null cache by a new
+     * one.
      */
     public DocumentCacheManager(XBRLProcessor processor, TaxonomySetCache taxonomySetCache, InstanceCache instanceCache) {
-    	if (processor == null) {
-    		xbrlProcessor = createProcessor();
-    	} else {
-    		xbrlProcessor = processor;
-    	}
-    	if (taxonomySetCache != null) {
-    		this.taxonomySetCache = taxonomySetCache;
-    	}
-    	if (instanceCache != null) {
-    		this.instanceCache = instanceCache;
-    	}
+    	this.taxonomySetCache = taxonomySetCache != null ? taxonomySetCache : new TaxonomySetCache();
+    	this.instanceCache = instanceCache != null ? instanceCache : new InstanceCache();
+    	this.xbrlProcessor = processor != null ? processor : createProcessor();
     }
 
 
@@ -154,78 +146,78 @@
      * untouched.
      */
     public TaxonomySet cacheTaxonomySet(String systemId) {
-    	TaxonomySet taxonomySet = null;
-    	try {
-    		taxonomySet = xbrlProcessor.loadTaxonomySet(new StreamSource(systemId));
+    	try {
+    		TaxonomySet taxonomySet = xbrlProcessor.loadTaxonomySet(new StreamSource(systemId));
     		if (taxonomySet != null) {
     			taxonomySetCache.add(taxonomySet, systemId);
     		}
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		taxonomySet = null;
-    	}
-    	return taxonomySet;
+    		return taxonomySet;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
     }
 
     public TaxonomySet cacheTaxonomySet(String[] systemIds) {
-    	TaxonomySet taxonomySet = null;
     	try {
     		// A null array throws here and, like any other load failure, is caught and turned into
     		// a null result.
-    		StreamSource[] sources = new StreamSource[systemIds.length];
-    		for (int i = 0; i < systemIds.length; i++) {
-    			sources[i] = new StreamSource(systemIds[i]);
-    		}
-    		taxonomySet = xbrlProcessor.loadTaxonomySet(sources);
+    		StreamSource[] sources = toStreamSources(systemIds);
+    		TaxonomySet taxonomySet = xbrlProcessor.loadTaxonomySet(sources);
     		if (taxonomySet != null) {
     			taxonomySetCache.add(taxonomySet, null, systemIds, null);
     		}
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		taxonomySet = null;
-    	}
-    	return taxonomySet;
+    		return taxonomySet;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
     }
 
 
    public TaxonomySet cacheTaxonomySet(String[] systemIds, String[] altSystemIds) {
-    	TaxonomySet taxonomySet = null;
-    	try {
-    		StreamSource[] sources = new StreamSource[systemIds.length];
-    		for (int i = 0; i < systemIds.length; i++) {
-    			sources[i] = new StreamSource(systemIds[i]);
-    		}
-       		// The key joins both lists, so ({"a"}, {"b"}) and ({"a","b"}, null) share the key
-       		// "ab", even though the first passes "b" as an alternate source.
-       		StreamSource[] altsources = new StreamSource[altSystemIds.length];
-    		for (int i = 0; i < altSystemIds.length; i++) {
-       			altsources[i] = new StreamSource(altSystemIds[i]);
-       		}
-    		taxonomySet = xbrlProcessor.loadTaxonomySet(sources, altsources);
+    	try {
+    		StreamSource[] sources = toStreamSources(systemIds);
+    		StreamSource[] altsources = toStreamSources(altSystemIds);
+    		TaxonomySet taxonomySet = xbrlProcessor.loadTaxonomySet(sources, altsources);
     		if (taxonomySet != null) {
+    			// The key joins both lists, so ({"a"}, {"b"}) and ({"a","b"}, null) share the key
+    			// "ab", even though the first passes "b" as an alternate source.
     			taxonomySetCache.add(taxonomySet, null, systemIds, altSystemIds);
     		}
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		taxonomySet = null;
-    	}
-    	return taxonomySet;
+    		return taxonomySet;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+
+
+    /**
+     * Wraps each ID in a source of its own, in the given order. A null array is left to throw, so
+     * the load methods call this inside their try block.
+     */
+    private static StreamSource[] toStreamSources(String[] systemIds) {
+    	StreamSource[] sources = new StreamSource[systemIds.length];
+    	for (int i = 0; i < systemIds.length; i++) {
+    		sources[i] = new StreamSource(systemIds[i]);
+    	}
+    	return sources;
     }
 
 
     public Instance cacheInstance(String systemId) {
-    	Instance instance = null;
-    	try {
-    		instance = xbrlProcessor.loadInstance(new StreamSource(systemId));
+    	try {
+    		Instance instance = xbrlProcessor.loadInstance(new StreamSource(systemId));
     		if (instance != null) {
     			// Stored under the exact ID string given, with no normalization.
     			instanceCache.cashInstance(systemId, instance);
     		}
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		instance = null;
-    	}
-    	return instance;
+    		return instance;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
     }
 
 
